The order-totals test has a single case, and its whole database setup is written inline in that case. Two rules the totals promise are never checked. The rest after payment is only tried with one payment on one order, so nothing shows that every payment counts, or that payments and items stay with their own order. The VAT is only tried with one line per code, so nothing shows that lines sharing a code add their VAT together. I want these covered by their own cases, with the setup shared so each new case stays short.

Today the only test method opens a session from `OrderProposalHelper` and inserts a client, an article and an order before doing anything else. It then builds three order items, inserts one cash payment and checks line totals, order total, rest, the quantity text and the escompte amount. Everything is tied to that one order, and the setup sits inside the test body. A second case would have to copy the session, client, article and order lines.

The gaps are concrete. `getRestTotal` is checked once: 26.95 less a single 20 payment gives 6.95. That value would still come out if only the first or the last payment were subtracted, or if the payments of every order in the database were summed, because only one order and one payment exist. The VAT case is similar. Code A appears on one line that adds VAT and code B on another, so the per-code grouping never has two lines to group. A version that kept only one line per code, or reset the code's amount on each line, would pass.

I move the setup into a `@Before` method that fills fields for the session, the client, the article and the order. I also add a small `newOrder()` helper that inserts another order for the same client. The existing test keeps every check and every comment. Its references to `session`, `order` and `article` now resolve to the fields, so its body below the setup is untouched. The alternative is a static factory returning some holder object. That would mean a new type only to pass four values, and JUnit's per-method instance already gives fresh fields for each case.

The first new case puts one imported line of 2 × 5 × 1 with pu_net 5, code A and rate 17 on the main order. That is 10 net plus 1.70 VAT, 11.70. Two cash payments of 5 and 3 go on it. A second order gets the same line and no payment. On the main order the total must be 11.70 and the rest 3.70. If only one payment counted, the rest would be 6.70 or 8.70, so either mistake fails. The unpaid order must report 11.70 for both total and rest. That pins that its line does not leak into the first order's 11.70, and that the first order's payments do not reduce its rest.

The second case puts two imported code-A lines on the order: 2 × 5 × 1 = 10 and 4 × 5 × 1 = 20, both with pu_net 5. The VAT is 17 % of 30, which is 5.10, so the total is 35.10. Both lines are imported with a net price, so the escompte amount must also be 35.10. If the code's amount were overwritten by the last line, the total would come out 33.40, since only 3.40 of VAT would be added. If only the first line of a code counted, it would be 31.70. Both differ from 35.10 well beyond the 0.001 tolerance.

I keep pu_net equal to unit price × packaging quantity in the new lines, as the existing items do: 5 for 5 × 1, just as 5 stands for 2.5 × 2. The VAT is then the same whether the code works from the line total or from quantity × pu_net. The new checks do not depend on which one it uses. I also insert every item and payment before the first getter call. The totals then cannot depend on whether the entity caches its related lists, which the existing test does not avoid, since it inserts two lines after its first getter call.

Other pieces follow from the move. `org.junit.Before` needs an import. The file header only describes the original scenario, so it gets a sentence naming the two new cases. The `item` helper already takes the order as a parameter, so it serves the second order without change.

What the tests pin down afterwards: every payment of an order is subtracted. Items and payments stay with their own order. An order without payments keeps its full total as rest. VAT for one code sums over all its lines, in both the order total and the escompte amount.

@@ -2,7 +2,9 @@
  * Stores a client, an article, an order with three items and a cash payment in the order-proposal
  * database. It then checks the line totals, the order total with VAT added per code on imported
  * lines, the rest after payment and the escompte amount. Two lines added at the end show which
- * lines add only their line total.
+ * lines add only their line total. Further cases check that every payment of an order is
+ * subtracted while another order keeps its own total, and that lines sharing a VAT code add their
+ * VAT together.
  */
 package lu.fenvedex.order.proposal.dao;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,16 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTotalsTest {
 
+    private DaoSession session;
+    private Client client;
+    private Article article;
+    private Order order;
+
+    @Before
+    public void setUp() {
+        session = new DaoMaster(new OrderProposalHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()).newSession();
+        client = new Client(null, "C1", "P1", "Client", null, null, null, null, "#FFFFFF", null);
+        session.getClientDao().insert(client);
+        article = new Article(null, "A1", "Beer", "Beer", "Beer", "Beer", "CS", "Case", 0, "Drinks", "EUR", null, null, null);
+        session.getArticleDao().insert(article);
+        order = newOrder();
+    }
+
     @Test
     public void totalsAddVatPerCodeOnImportedLinesAndSubtractPayments() {
-        DaoSession session = new DaoMaster(new OrderProposalHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()).newSession();
-        Client client = new Client(null, "C1", "P1", "Client", null, null, null, null, "#FFFFFF", null);
-        session.getClientDao().insert(client);
-        Article article = new Article(null, "A1", "Beer", "Beer", "Beer", "Beer", "CS", "Case", 0, "Drinks", "EUR", null, null, null);
-        session.getArticleDao().insert(article);
-        Order order = new Order(null, null, client.getId(), new Date(), null, null, null, null, null, false, null);
-        session.getOrderDao().insert(order);
-
         // A line total is quantity × unit price × packaging quantity: 2 × 5 × 1 = 10 here and 3 ×
         // 2.5 × 2 = 15 below.
         OrderItem vat17 = item(order, article, 2, 5f, 1f, "{\"imported\":1,\"pu_net\":\"5\",\"tva_article\":\"A\",\"taux_tva\":\"17\"}");
@@ -60,6 +70,43 @@
         assertEquals(27.15f, order.getEscompteAmount(), 0.001);
     }
 
+    @Test
+    public void restTotalSubtractsEveryPaymentOfTheOrder() {
+        // 2 × 5 × 1 = 10 net plus 17 % VAT gives 11.70 on each order.
+        session.getOrderItemDao().insert(item(order, article, 2, 5f, 1f, "{\"imported\":1,\"pu_net\":\"5\",\"tva_article\":\"A\",\"taux_tva\":\"17\"}"));
+        session.getOrderPaymentDao().insert(new OrderPayment(null, order.getId(), 5f, "ESP", "Cash", null));
+        session.getOrderPaymentDao().insert(new OrderPayment(null, order.getId(), 3f, "ESP", "Cash", null));
+        Order unpaid = newOrder();
+        session.getOrderItemDao().insert(item(unpaid, article, 2, 5f, 1f, "{\"imported\":1,\"pu_net\":\"5\",\"tva_article\":\"A\",\"taux_tva\":\"17\"}"));
+
+        assertEquals(11.7f, order.getTotalOrder(), 0.001);
+        // 11.70 less both payments, 5 and 3.
+        assertEquals(3.7f, order.getRestTotal(), 0.001);
+        // The second order has no payment and keeps its whole total as rest.
+        assertEquals(11.7f, unpaid.getTotalOrder(), 0.001);
+        assertEquals(11.7f, unpaid.getRestTotal(), 0.001);
+    }
+
+    @Test
+    public void linesSharingAVatCodeAddTheirVatTogether() {
+        session.getOrderItemDao().insert(item(order, article, 2, 5f, 1f, "{\"imported\":1,\"pu_net\":\"5\",\"tva_article\":\"A\",\"taux_tva\":\"17\"}"));
+        session.getOrderItemDao().insert(item(order, article, 4, 5f, 1f, "{\"imported\":1,\"pu_net\":\"5\",\"tva_article\":\"A\",\"taux_tva\":\"17\"}"));
+
+        // Net 10 + 20 = 30 and 17 % of 30 = 5.10.
+        assertEquals(35.1f, order.getTotalOrder(), 0.001);
+        // Both lines are imported with a net price, so both count fully.
+        assertEquals(35.1f, order.getEscompteAmount(), 0.001);
+    }
+
+    /**
+     * Inserts another order of the test client, dated now.
+     */
+    private Order newOrder() {
+        Order created = new Order(null, null, client.getId(), new Date(), null, null, null, null, null, false, null);
+        session.getOrderDao().insert(created);
+        return created;
+    }
+
     /**
      * Every item uses form CS with the label Case. data is the JSON text carrying the imported,
      * pu_net and VAT fields the totals read.
